A physical camera id or stream use case set on this wrapper never reaches the camera. Both values are only remembered by the wrapper, so a session built from the wrapped configuration opens its stream as if neither had been chosen, and nothing signals the loss. Setting either one should take effect on the wrapped configuration wherever the platform supports it: API 28 for the id, API 33 for the use case. Older platforms should keep today's behaviour. A use case that the platform refuses should fail at the call and not be remembered. Starting values stay as they are.

The class pairs an `OutputConfiguration` with a physical camera id and a stream use case. The two setters, `g` and `d`, each do one thing: they cast `a` to `OutputConfigState` and assign a field. The header comment says the same outright, that the id and the use case are only written to the state and never applied to the configuration. The camera framework reads the `OutputConfiguration` and knows nothing of `OutputConfigState`, so both choices stop at this wrapper.

Take API 30 and a call to `g("2")`. Under the present lines `physicalCameraId` becomes "2" and `e()` returns "2", so the wrapper looks correctly set up, but the wrapped configuration has no physical id and the stream comes from the logical camera. With the new lines the same call first runs `setPhysicalCameraId("2")` on the configuration and then records "2". `e()` answers as before, and the configuration now asks for the same camera that the wrapper reports.

The use case behaves the same way one platform step later. On API 33, `d(3)` today leaves 3 in `streamUseCase` while the configuration keeps whatever use case it had. Afterwards both hold 3. On API 27 neither call can reach the configuration, because the platform methods do not exist there, so `g("2")` and `d(3)` go on recording into the state exactly as they do now. I do not throw on those levels: callers get silent recording today, and turning that into a failure would break them for no gain.

I apply each value at the moment it is set rather than when the configuration is fetched. The header comment says surface adding and sharing also go through `h`, so applying there would repeat the platform calls on unrelated operations and turn a getter into something that mutates. It would also raise the question of whether a value was ever set, since `streamUseCase` starts at 1 and cannot be told apart from an explicit 1. Doing it in the setters avoids that: only a value somebody actually passes is handed over.

That starting value deserves care. The state says 1 before `d` is called, while the configuration has a use case of its own. Pushing the 1 down at construction would change streams for callers who never asked for a use case, and reading the configuration's value into the state would change what equality and hashing see. I leave both sides alone and say in the field comment that the starting value is never handed over.

Order matters inside the new state methods. The platform checks the range of a stream use case and throws `IllegalArgumentException` for a value it does not accept. If the field were assigned first, a refused value would remain in the state and the two would disagree again, which is the very fault I am removing. So the configuration is updated first and the field second. This is a visible difference for callers of `d` on API 33 and later: a bad value used to be swallowed and now fails at the call. A value that is in range but not supported by a particular camera can still be rejected later, when the session is created; whoever picks the use case probably checks the camera's characteristics already, but that needs confirming.

The logic sits in `OutputConfigState` because that object owns both the configuration and the remembered values, so one method keeps the pair in step. The platform calls themselves go into two small nested classes, `Api28` and `Api33`, marked with `TargetApi`. With the calls written straight into the state class, older devices would meet references to missing methods while verifying a class they always need. The separate holders are only touched behind the `SDK_INT` checks, and the annotation tells lint which level each one assumes.

Passing null to `g` still has to work. `setPhysicalCameraId` accepts null, so on API 28 and later a null clears the id in the configuration as well as in the state. Without that, a caller could set "2", reset it, see null from `e()` and still stream from the physical camera. Hash codes need no new treatment: the state's hash already changes with the use case, and one that is stored in a hash set should not be modified after insertion, before or after this work.

`fromConfiguration` takes a configuration somebody else built, and that one may already carry an id. The platform offers no public getter for it, so the wrapper cannot pick it up; `e()` returns null until `g` is called, while the configuration keeps what it had. I note that in its comment instead of pretending the two are in agreement from the start. Since the configuration is not copied, a set through the wrapper is also seen by anyone else holding the same object.

Tests should run at several SDK levels. At 27, both setters must record and leave the configuration untouched. At 28, `g("2")` and then `g(null)` should reach the configuration in that order, while `d(3)` only records. At 33, `d(3)` must show up in `getStreamUseCase()`, a refused value must throw and leave the previous one in `streamUseCase`, and a wrapper on which `d` was never called must leave the configuration's own use case alone.

@@ -1,13 +1,16 @@
 /*
  * Wraps a camera2 OutputConfiguration together with a physical camera id and a stream use case in
  * an OutputConfigState, kept in the inherited field a. Surface adding and surface sharing go
- * through h to the wrapped configuration. The id and the use case are only written to the state
- * and never applied to the configuration. Both constructors end in the Object constructor, so a
- * holds an OutputConfigState whenever the object is built by them.
+ * through h to the wrapped configuration. The id and the use case are written to the state, and
+ * also to the configuration on platforms that can carry them: the id from API 28 on, the use case
+ * from API 33 on. Below those levels only the state knows them. Both constructors end in the
+ * Object constructor, so a holds an OutputConfigState whenever the object is built by them.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.hardware.camera2.params.OutputConfiguration;
+import android.os.Build;
 import android.view.Surface;
 import androidx.camera.camera2.internal.compat.params.OutputConfigurationCompatBaseImpl;
 import androidx.core.util.Preconditions;
@@ -20,7 +23,8 @@
         public final OutputConfiguration configuration;
         public String physicalCameraId;
         /**
-         * Starts at 1 until d overwrites it.
+         * Starts at 1 until d overwrites it. This starting value is never handed to the
+         * configuration, which keeps its own value until d is called.
          */
         public long streamUseCase = 1L;
 
@@ -44,6 +48,27 @@
             int hash = this.configuration.hashCode() ^ 31;
             int hash2 = (physicalCameraId == null ? 0 : physicalCameraId.hashCode()) ^ ((hash << 5) - hash);
             return Long.hashCode(streamUseCase) ^ ((hash2 << 5) - hash2);
+        }
+
+        /**
+         * Hands the id to the configuration from API 28 on, then records it.
+         */
+        void updatePhysicalCameraId(String id) {
+            if (Build.VERSION.SDK_INT >= 28) {
+                Api28.setPhysicalCameraId(configuration, id);
+            }
+            physicalCameraId = id;
+        }
+
+        /**
+         * Hands the use case to the configuration from API 33 on, then records it. The
+         * configuration goes first so that a value it refuses is not recorded either.
+         */
+        void updateStreamUseCase(long useCase) {
+            if (Build.VERSION.SDK_INT >= 33) {
+                Api33.setStreamUseCase(configuration, useCase);
+            }
+            streamUseCase = useCase;
         }
     }
 
@@ -70,14 +95,20 @@
         return ((OutputConfigState) a).physicalCameraId;
     }
 
+    /**
+     * Null clears an id set before, in the configuration as well where it can carry one.
+     */
     @Override
     public void g(String id) {
-        ((OutputConfigState) a).physicalCameraId = id;
+        ((OutputConfigState) a).updatePhysicalCameraId(id);
     }
 
+    /**
+     * From API 33 on, throws IllegalArgumentException for a value the platform refuses.
+     */
     @Override
     public void d(long streamUseCase) {
-        ((OutputConfigState) a).streamUseCase = streamUseCase;
+        ((OutputConfigState) a).updateStreamUseCase(streamUseCase);
     }
 
     public CameraOutputConfig(int surfaceGroupId, Surface surface) {
@@ -88,7 +119,26 @@
         super(obj);
     }
 
+    /**
+     * Wraps the given configuration without copying it. An id or use case it already carries stays
+     * in place but is not read back, so e returns null until g is called.
+     */
     public static CameraOutputConfig fromConfiguration(OutputConfiguration outputConfiguration) {
         return new CameraOutputConfig(new OutputConfigState(outputConfiguration));
     }
+
+    // The newer platform calls live in their own classes, so that older devices never load them.
+    @TargetApi(28)
+    private static final class Api28 {
+        static void setPhysicalCameraId(OutputConfiguration configuration, String id) {
+            configuration.setPhysicalCameraId(id);
+        }
+    }
+
+    @TargetApi(33)
+    private static final class Api33 {
+        static void setStreamUseCase(OutputConfiguration configuration, long useCase) {
+            configuration.setStreamUseCase(useCase);
+        }
+    }
 }
